The autoplay of board 33 is all or nothing: it always makes every move of the solution, plays the board and goes forward. A player who is stuck and only wants a nudge gets the whole puzzle solved. It should be possible to create this board with a number of hint moves. Autoplay then shows only that many moves from the start of the solution and stops, leaving the rest, and the launch, to the player. A number below one should be refused. Creating the board without arguments must behave exactly as it does today.

The autoplay step of Board_033 is one straight run of calls on the caller's list. It adds SleepAction(1000f), then six MoveAction entries, then PlayAction and ForwardAction. Nothing in it is conditional and the class takes no constructor arguments, so every instance appends the same nine actions. Whoever asks for autoplay gets the finished puzzle and is moved on from it.

That suits a demonstration but not help. The script is already an ordered list of small steps, and its opening steps are exactly what a hint would be: make the first move or two, then hand the board back. What is missing is a way to say how far to go. The moves are also mixed with the closing actions in one body, so nothing separates the solution from the launch that follows it.

I want the choice to be made where the board is created. The autoplay signature is an override that takes only the list, and changing it would reach the base class and probably every other board. A constructor parameter stays within this class. I make it a nullable Int called hintMoves with a default of null, where null means the full solution as it runs today.

BoardBuilder creates this board as Board_033(), with no arguments, and that call has to keep compiling and keep its behaviour. The default value covers both. Because the only parameter has a default, Kotlin on the JVM also still emits a constructor without parameters, so anything that creates the class by reflection would keep working too.

I considered an Int that defaults to the number of moves, with the launch happening whenever the limit reaches that number. I dislike it for two reasons. It needs a constant 6 that must be kept in step with the script by hand. It also blurs two different wishes, since a player may want to see all the moves and still press play personally. With null for the full run and any number for a hint, the rule is simple: a hint never plays and never goes forward.

Another route is to let the caller trim the list after autoplay has filled it. That is fragile here, because the function appends without clearing, so the caller would have to remember where this script starts. It would also need to know that the first entry is a sleep and the last two are not moves. That knowledge belongs next to the script itself.

So I pull the six moves out into a private function, solutionMoves, which returns them as a list in their present order. Autoplay adds the same opening sleep, then takes as many moves from the front as hintMoves says, or all of them when it is null. PlayAction and ForwardAction go behind a check that hintMoves is null. The count comes from the list's own size, so if the solution is ever revised no second number has to follow it.

Order matters more than anything else in this script. The last three moves go from (2,3) to (2,4), from (3,3) to (2,3) and from (2,4) to (3,3), and the existing comment warns that reordering them changes which cells the chain touches. Taking from the front never reorders, it only cuts the tail. A hint of four therefore ends right after the move from (2,3) to (2,4), which is the same intermediate position the full run passes through. The comments about (3,5), (2,2) and (2,4) remain true beside the moves they describe, so I leave them in place.

Some concrete cases. Today Board_033() on an empty list yields nine entries: the sleep, the six moves, the play and the forward. Afterwards it yields the same nine in the same order. Board_033(2) yields three: SleepAction(1000f), MoveAction(2, 2, 2, 1) and MoveAction(3, 5, 2, 2). Board_033(6) yields seven, the sleep and every move, with neither PlayAction nor ForwardAction after them.

The edges need a decision each. A number larger than the solution, say 10, simply shows all six moves, because take stops at the end of the list; I see no reason to fail there, as a caller raising the hint step by step should not have to know the length. Zero or a negative number is different: a hint with no moves would only sleep and then do nothing, which looks like a fault. The constructor refuses it with an IllegalArgumentException, so Board_033(0) fails at once with a message that gives the value instead of only sleeping later inside autoplay.

Two pieces of text stop being accurate and have to follow. The header comment calls the script fixed, and the comment on autoplay says it ends with PlayAction followed by ForwardAction, which now holds only for the full run. The header's remark that build and autoplay share no fields stays true, because only autoplay reads hintMoves after construction. Nothing new has to be imported, since require, take and listOf are part of the standard library and are available without one.

A test should pin the default first: nine actions in today's order, appended after anything already in the list. Then it should check that a hint of two gives three entries, that six and ten both give seven with no play or forward at the end, and that zero is rejected on construction. Whether the action classes can be compared by value still has to be checked; if they cannot, asserting on sizes and types is enough to hold the behaviour. Offering the hint to players is a separate step, because the code that creates the board has to pass a number before anyone sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Declares one puzzle board for BoardBuilder. It has a constant starting-state string and ball
  * count. Its build step registers each piece on a Board by two grid coordinates plus attribute
- * objects. Its autoplay step appends a fixed script of actions to a list the caller owns. The two
+ * objects. Its autoplay step appends a script of actions to a list the caller owns: the whole
+ * solution, or only its first moves when the board is created with a number of hint moves. The two
  * steps share no fields in this class, and the script names both cells that build fills and a cell
  * it leaves empty.
  */
@@ -33,7 +34,19 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_033 : BoardBuilder(0.2f) {
+/**
+ * hintMoves decides how much of the solution autoplay shows. Left at null, autoplay runs the whole
+ * script, including the play and the step forward. Given a number, autoplay makes at most that
+ * many moves from the start of the solution and then stops, so that the remaining moves and the
+ * launch are left to the player. A number below 1 is refused with an IllegalArgumentException.
+ */
+class Board_033(private val hintMoves: Int? = null) : BoardBuilder(0.2f) {
+
+    init {
+        require(hintMoves == null || hintMoves >= 1) {
+            "hintMoves must be at least 1, but was $hintMoves"
+        }
+    }
 
     /**
      * Opaque starting-state string, kept exactly as given. It is 40 characters long.
@@ -90,27 +103,42 @@
 
     /**
      * Appends to the given list without clearing it, so any actions already there stay ahead of
-     * this script. The script opens with SleepAction(1000f) and ends with PlayAction followed by
-     * ForwardAction.
+     * this script. The script opens with SleepAction(1000f) and goes on with the moves from
+     * solutionMoves. With hintMoves null it makes every move and ends with PlayAction followed by
+     * ForwardAction. With a number in hintMoves it ends after that many moves, or after the last
+     * move if the number is larger, and appends neither PlayAction nor ForwardAction.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(2, 2, 2, 1))
+
+        val moves = solutionMoves()
+        actions.addAll(moves.take(hintMoves ?: moves.size))
+
+        // A hint never launches the board, not even when it has shown every move.
+        if (hintMoves == null) {
+            actions.add(PlayAction())
+            actions.add(ForwardAction())
+        }
+    }
+
+    /**
+     * All moves of the solution, in the order they have to be made. A hint takes its moves from
+     * the front of this list, so the order also decides what a hint shows first.
+     */
+    private fun solutionMoves(): List<Action> = listOf(
+        MoveAction(2, 2, 2, 1),
 
         // (3,5) is the Rotatable double curve from build, and (2,2) is the bridge cell named by
         // the action before. (2,4), the second pair in the next action, is never given a piece by
         // build.
-        actions.add(MoveAction(3, 5, 2, 2))
-        actions.add(MoveAction(2, 4, 3, 5))
+        MoveAction(3, 5, 2, 2),
+        MoveAction(2, 4, 3, 5),
 
         // These three actions cycle through (2,4): (2,3) to (2,4), then (3,3) to (2,3), then (2,4)
         // to (3,3). Each pair that an action names second is named first by a later one, so
         // reordering them changes which cells the chain touches.
-        actions.add(MoveAction(2, 3, 2, 4))
-        actions.add(MoveAction(3, 3, 2, 3))
-        actions.add(MoveAction(2, 4, 3, 3))
-
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
-    }
+        MoveAction(2, 3, 2, 4),
+        MoveAction(3, 3, 2, 3),
+        MoveAction(2, 4, 3, 3)
+    )
 }
